Paging in the "my help push" list breaks when requests overlap or the list runs out. A pull-to-refresh that overlaps a load-more can append a stale page after the fresh first page and move the page counter. That leaves gaps or duplicates. Load-more also keeps asking the server for further pages after the last one, and each empty reply still advances the counter. Replies from a superseded refresh should be ignored. Load-more should not start while another list request is out, and it should say there is nothing more once every entry is shown.

Today the list is driven by two listeners. The refresh listener calls GetMyHelpPushList with page 1 in replace mode. The load-more listener calls it with myHelpPushPage+1 in append mode. GetMyHelpPushList posts the request, and when a 200 reply arrives it does one of two things. In append mode it adds the page's rows to mMyHelpPushList and increments myHelpPushPage. In replace mode it clears the list, adds the rows and sets myHelpPushPage back to 1. Nothing ties a reply to the state the list was in when the request was sent, and nothing stops a second request from going out while the first is still pending.

That causes the first problem. Suppose pages 1 and 2 are merged, so there are 20 rows and myHelpPushPage is 2. The user triggers load-more, which requests page 3, and then pulls to refresh before that reply comes back. If the refresh reply arrives first, the list becomes the 10 rows of page 1 and the counter is 1. When the page 3 reply arrives, the append branch adds those rows after page 1 and raises the counter to 2. The list now shows pages 1 and 3 with page 2 missing, and the next load-more asks for page 3 again, so those rows appear twice. Starting load-more while a refresh is in flight ends the same way, because both replies are merged in whatever order they arrive.

The second problem is the end of the list. The reply carries "count", which is stored in myHelpPushCount and shown in the header, but paging never uses it. With a size of 10 and a count of 23, pages 1, 2 and 3 bring 10, 10 and 3 rows. Another load-more still posts page 4. If the server returns an empty list with status 200, the append branch adds nothing and still runs myHelpPushPage++, so every later pull asks for a page further beyond the end and the counter keeps growing.

For stale replies I want a generation number, listGeneration, that only a refresh increments. Each list request captures the current value in a final parameter. The request's onSuccess and onFailure return at once when that value no longer equals listGeneration. A refresh is what redefines the list's content, so it is the natural boundary. A load-more sent before a refresh becomes stale, and so does an earlier refresh that a second refresh overtakes. A load-more does not bump the generation, because it extends the current content rather than replacing it.

I considered cancelling the older HTTP request instead. The code only uses FinalHttp's post with a callback and keeps no handle to the request, so cancelling would mean relying on more of that library than the file already does. Dropping the reply needs nothing new, and it also covers replies that are already being delivered. A stale reply is ignored completely, including its indicator handling, because the newer request is still pending and its own reply will stop the indicators.

The second guard is listLoading. It is set when GetMyHelpPushList starts, and only the handling of a current-generation reply, or a request-building exception, clears it. While it is set, onLoadMore just calls stopLoadMore and returns, so a second load-more cannot ask for the same page and a load-more cannot race a refresh. A refresh is never blocked by the flag. It bumps the generation and goes out, because the user explicitly asked for fresh content. The reply to that refresh then clears the flag.

For the end of the list I compute allLoaded after every successful merge. The list counts as complete when the page came back shorter than the requested size, or when mMyHelpPushList holds at least myHelpPushCount entries and that count is positive. The short-page test is exact whatever the count says. The count test also catches a total that happens to be a multiple of the page size, for example 20 entries with size 10, where page 2 is full and page 3 would come back empty. I require a positive count so that a response reporting 0 next to a full page does not block paging. Whether the server's count always matches the real total still has to be checked. If it ever reports too little, load-more would stop early. When allLoaded is set, onLoadMore stops the footer and shows a short toast instead of posting. A refresh recomputes the flag, so new entries become reachable again after pulling down.

To compare the page with the requested size inside the anonymous callback, the size parameter has to become final, and so does the new generation parameter. Both listeners are the only callers of this private method, so changing its signature stays within the class.

The same three indicator calls currently appear in eight places in GetMyHelpPushList, four of them with a toast. Each of those places now also has to clear listLoading, and forgetting one would leave load-more blocked for good. So I move the three calls and the flag reset into one finishLoading method and call it from every current-generation exit. The calls are stopRefresh with getDate(), NotRefreshAtBegin and stopLoadMore. The success paths now stop the indicators after notifyDataSetChanged instead of before it. That ordering makes no visible difference, and the toasts stay exactly where and as they were.

The profile requests for unknown commenters fill in a row object later and then notify the adapter. After a refresh has replaced the list, such a reply belongs to a row that is no longer shown. Filling in the detached object does no harm, but redrawing the whole list for it is pointless. So the notify happens only while mMyHelpPushList still contains that object. Rows are probably compared by identity, since the row class has no equality of its own, which is exactly what this check needs. The profile requests themselves stay one per unknown commenter, and the parsing loop only runs for current-generation replies anyway.

The callbacks probably run on the main thread, since they already touch views directly. The new fields are therefore read and written on one thread and need no extra synchronisation. The first refresh comes from startRefresh in onActivityCreated and goes through the refresh listener, so it also gets a generation, and loadData's startRefresh behaves the same way.

Here are the edge cases I checked. A refresh whose reply has a non-200 status or fails leaves allLoaded and the list unchanged, stops the indicators and clears listLoading, so paging carries on from the old state. A refresh that returns zero rows sets allLoaded, because 0 is less than 10. Two refreshes in a row ignore the first reply. A load-more after the last page shows the toast and sends nothing, and myHelpPushPage no longer grows.

Tests should cover both race orders: a load-more reply arriving after a refresh reply, and a load-more triggered while a refresh is pending. In each case the list should end as exactly page 1 with the counter at 1. They should also cover a 23-entry total with size 10, where the third load-more sends no request, and a 20-entry total, where the count alone ends paging after page 2. Finally, a failure reply for the current generation should re-enable load-more.

@@ -82,6 +82,23 @@
 	 * not 200.
 	 */
 	private long myHelpPushCount = 0;
+	
+	/**
+	 * Bumped by every refresh and carried by each list request; a reply whose request holds an
+	 * older value is dropped, so a load-more answered after a refresh cannot append its page to the
+	 * new first page or advance myHelpPushPage.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from sending a list request until a reply of the current generation is handled;
+	 * load-more is not sent meanwhile, so the same page cannot be requested and merged twice.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set after a successful merge when the page came back short or the list already holds
+	 * myHelpPushCount entries; load-more then asks the server for nothing more.
+	 */
+	private boolean allLoaded = false;
 	
 	private XListView myHelpPushListView;
 	private MyHelpPushListAdapter mListAdapter;
@@ -230,11 +247,14 @@
     
     /**
      * Fetches one page of entries; bLoad true appends it (load-more) and false replaces the list
-     * (refresh). Every outcome, including parse errors, transport failure and request-building
-     * exceptions, stops the refresh and load-more indicators so the list never stays stuck in a
-     * loading state.
+     * (refresh). generation is the listGeneration the request was sent under; a reply arriving
+     * after a later refresh has bumped it is ignored entirely, because the newer request's reply
+     * settles the list and the indicators. Every other outcome, including parse errors, transport
+     * failure and request-building exceptions, stops the refresh and load-more indicators so the
+     * list never stays stuck in a loading state.
      */
-    private void GetMyHelpPushList(int page, int size, final boolean bLoad) {
+    private void GetMyHelpPushList(int page, final int size, final boolean bLoad, final int generation) {
+    	listLoading = true;
     	try {
 			JSONObject param = new JSONObject();
 			param.put("userId",userId);
@@ -248,6 +268,11 @@
 
 				@Override
 				public void onSuccess(Object t) {
+					// A refresh sent after this request owns the list now; merging this page
+					// would mix it into the new content.
+					if(generation != listGeneration) {
+						return;
+					}
 					if(t != null && !t.toString().equals("")) {
 						System.out.println("JsonStr:"+t.toString());
 						try {
@@ -311,9 +336,12 @@
 																	myHelpPushInfo.setCommentUserImg(infoObj.getString("imageUrl"));
 																	myHelpPushInfo.setCommentUserCode(infoObj.getString("code"));
 																	// Refreshes the whole list once per arriving
-																	// profile, since the row object was already put into
-																	// mMyHelpPushList.
-																	mListAdapter.notifyDataSetChanged();
+																	// profile, but only while the row object is still in
+																	// mMyHelpPushList; a refresh may have replaced the
+																	// page it came from.
+																	if(mMyHelpPushList.contains(myHelpPushInfo)) {
+																		mListAdapter.notifyDataSetChanged();
+																	}
 																}
 															} catch (JSONException e) {
 																e.printStackTrace();
@@ -339,10 +367,8 @@
 								// page counter is advanced only here, after success.
 								if (bLoad) {
 									mMyHelpPushList.addAll(myHelpPushList);			
-									myHelpPushListView.stopRefresh(getDate());
-									myHelpPushListView.NotRefreshAtBegin();
-									myHelpPushListView.stopLoadMore();
 									myHelpPushPage++;
+									allLoaded = reachedEnd(myHelpPushList.size(), size);
 								} else {
 									// Refresh path: clearing before adding replaces the old
 									// content, and the counter returns to 1 so the next load-more
@@ -350,70 +376,76 @@
 									mMyHelpPushList.clear();
 									mMyHelpPushList.addAll(myHelpPushList);
 									myHelpPushPage = 1;
-									myHelpPushListView.stopRefresh(getDate());
-									myHelpPushListView.NotRefreshAtBegin();
-									myHelpPushListView.stopLoadMore();
+									allLoaded = reachedEnd(myHelpPushList.size(), size);
 								}
-								mListAdapter.notifyDataSetChanged();	
+								mListAdapter.notifyDataSetChanged();
+								finishLoading();
 							} else {
-								myHelpPushListView.stopRefresh(getDate());
-								myHelpPushListView.NotRefreshAtBegin();
-								myHelpPushListView.stopLoadMore();
+								finishLoading();
 							}
 						} catch (JSONException e2) {
 							e2.printStackTrace();
 							Toast newToast = Toast.makeText(getActivity(),"调用接口失败", Toast.LENGTH_LONG);
 							newToast.show();
-							myHelpPushListView.stopRefresh(getDate());
-							myHelpPushListView.NotRefreshAtBegin();
-							myHelpPushListView.stopLoadMore();
-						}	
+							finishLoading();
+						}
 					} else {
-						myHelpPushListView.stopRefresh(getDate());
-						myHelpPushListView.NotRefreshAtBegin();
-						myHelpPushListView.stopLoadMore();
+						finishLoading();
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					// A superseded request fails silently; the newer one reports for itself.
+					if(generation != listGeneration) {
+						return;
+					}
 					Toast newToast = Toast.makeText(getActivity(),"调用接口失败", Toast.LENGTH_LONG);
 					newToast.show();
-					myHelpPushListView.stopRefresh(getDate());
-					myHelpPushListView.NotRefreshAtBegin();
-					myHelpPushListView.stopLoadMore();
+					finishLoading();
 				}
 			});
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			Toast newToast = Toast.makeText(getActivity(),"调用接口失败", Toast.LENGTH_LONG);
 			newToast.show();
-			myHelpPushListView.stopRefresh(getDate());
-			myHelpPushListView.NotRefreshAtBegin();
-			myHelpPushListView.stopLoadMore();
+			finishLoading();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			Toast newToast = Toast.makeText(getActivity(),"调用接口失败", Toast.LENGTH_LONG);
 			newToast.show();
-			myHelpPushListView.stopRefresh(getDate());
-			myHelpPushListView.NotRefreshAtBegin();
-			myHelpPushListView.stopLoadMore();
+			finishLoading();
 		}
     }
 			
 	class MyIXListViewRefreshListener implements IXListViewRefreshListener {  
         public void onRefresh() {
-     		// Always requests the first page in replace mode, whatever was loaded before.
-     		GetMyHelpPushList(1, size, false);
+     		// Always requests the first page in replace mode, whatever was loaded before. The new
+     		// generation turns any list reply still on its way into a stale one.
+     		listGeneration++;
+     		GetMyHelpPushList(1, size, false, listGeneration);
 		}  
 	}
 	
 	class MyIXListViewLoadMore implements IXListViewLoadMore {
 		@Override
         public void onLoadMore(){   
+       		// Nothing is sent while another list request is out: a pending refresh replaces the
+       		// list anyway, and a second load-more would ask for the same page again.
+       		if(listLoading) {
+       			myHelpPushListView.stopLoadMore();
+       			return;
+       		}
+       		// Past the last page there is nothing to ask the server for.
+       		if(allLoaded) {
+       			myHelpPushListView.stopLoadMore();
+       			Toast newToast = Toast.makeText(getActivity(),"没有更多了", Toast.LENGTH_SHORT);
+       			newToast.show();
+       			return;
+       		}
        		// Asks for the page after the last one merged, in append mode, so the counter moves
        		// only when the reply succeeds.
-       		GetMyHelpPushList(myHelpPushPage+1, size, true);
+       		GetMyHelpPushList(myHelpPushPage+1, size, true, listGeneration);
         }  
 	}
 	
@@ -495,6 +527,25 @@
 		public String getCommentUserImg() {
 			return commentUserImg;
 		}
+	}
+
+	/**
+	 * Stops the refresh and load-more indicators and marks the current list request as done, so
+	 * load-more may be sent again.
+	 */
+	private void finishLoading() {
+		listLoading = false;
+		myHelpPushListView.stopRefresh(getDate());
+		myHelpPushListView.NotRefreshAtBegin();
+		myHelpPushListView.stopLoadMore();
+	}
+
+	/**
+	 * A page shorter than the requested size is the last one; otherwise the list is complete once
+	 * it holds the server's total, as long as that total is positive.
+	 */
+	private boolean reachedEnd(int pageRows, int size) {
+		return pageRows < size || (myHelpPushCount > 0 && mMyHelpPushList.size() >= myHelpPushCount);
 	}
 
 	public String getDate() {
